The search screen always opens empty: the keyboard pops up, the recommendations load, and nothing is searched until the user types. Other screens that already know what to look for, such as a tag or a name the user just tapped, cannot send the user straight to its results. They can only pass the game type. I'd like the screen to accept an optional starting keyword. With one, it should fill the box and show the results at once, without the keyboard covering them. Without one, it should behave exactly as today.

Today the fragment gets one argument, game_type, through newInstance(String). bindView reads it back, falls back to 1_2_3_4, builds the views, sets up the three lists, starts loading the recommendations and applies the menu flags. A search happens in only two ways. One is the text watcher, which debounces edits by 500 ms through mHandler and searchRunnable. The other is gameSearch, which the search button and the keyboard's send or Enter action call directly. No caller can hand in a query, so every screen that opens search opens it blank.

There is also a leftover the feature can use. isSearchClick is documented as making the next text change skip the debounced search once, and afterTextChanged honours it. But the class never sets it to true. That is exactly what a programmatic setText needs. Without it, filling the box in code would post searchRunnable, and the search would fire again 500 ms after the immediate one.

I add a second factory, newInstance(String game_type, String keyword). The existing one-argument factory delegates to it with a null keyword, so GameCenterFragment's call keeps compiling and keeps getting the same bundle contents for game_type. H5GameCenterFragment builds the fragment with new SearchFragment() and no arguments at all. getArguments() is null for it, the keyword field stays null, and its path is untouched. The argument keys become two constants. The game_type key keeps its exact string, so nothing that reads the bundle changes.

In bindView I read the keyword next to game_type and normalise it at once. A null, empty or all-blank keyword becomes null, and any other keyword is trimmed. The blank case matters. Without the normalisation, a caller passing spaces would open the screen straight onto the "搜索不能为空..." toast from gameSearch, which would look like a bug. Normalising early also lets the rest of the code ask one question, whether initialKeyword is null, instead of repeating TextUtils checks.

The search itself runs in a new step at the end of bindView, after initViews, initL, getSearchList and setHideInfo. It has to come after initL, because gameSearch calls mLRecyclerView.setNoMore and getGameList later writes into mAdapter, and both are only ready once initL has run. I update the order comment in bindView to say so. The step sets isSearchClick, calls setText with the keyword, moves the cursor to the end, clears isSearchClick again and then calls gameSearch directly. gameSearch then reaches doSearchGame, which resets params and page exactly as a button press would.

I considered two other ways to start the search. I could put the text in and let the watcher's delayed runnable do the work, but then the user would stare at a filled box for half a second with the recommendations still in place. I could call doSearchGame directly, but that skips the setNoMore(false) reset in gameSearch and the shared empty check. Going through gameSearch keeps one entry point for all immediate searches: button, keyboard action and preset.

Clearing isSearchClick myself after setText is deliberate. I expect setText to fire afterTextChanged once, and the watcher then clears the flag on its own. If it ever did not fire, the flag would stay set and silently swallow the user's first real edit. Resetting it unconditionally costs nothing in the normal case and removes that risk.

The keyboard is the next piece. initViews calls showSoftInput(etSearch) unconditionally. With a preset keyword the results list is what the user came for, and a soft keyboard over half of it is in the way. So that call now runs only when there is no initial keyword. bindView reads the keyword before initViews runs, so the field is already set when the check happens. The user can still tap the box to edit the query, and the watcher then works as before.

The recommendations need one guard. In getSearchList's callback, llRecommended is set to VISIBLE on every parsed answer, even a failed one. A preset search now starts at the same moment as the recommendation request, and the two answers can come back in either order. Suppose the search answer lands first. getGameList's onData hides llRecommended and shows mLRecyclerView. Then the recommendation answer lands and makes llRecommended visible again, so both sections stack on screen. The same race exists today when a user types fast, but a preset keyword makes it the normal case. The callback now shows the section only while the trimmed search text is empty. It still fills both adapters and still sets the BT and discount sub-sections from the menu flags. So when the user later clears the box, afterTextChanged finds items in mRecommendAdapter and brings the whole section back as before.

That guard leaves a case to check: an empty box when the recommendations arrive. This is the no-keyword path and the common one. The trimmed text is empty, the condition holds, and llRecommended becomes visible exactly as now. With no keyword, nothing a user sees changes: no preset step runs, the keyboard still opens, and the recommendations still appear.

I also update the comments this makes inaccurate. The class header now mentions the optional starting keyword. The isSearchClick Javadoc now says who sets the flag. The comment above the visibility call in getSearchList no longer claims the section is shown on every answer.

A worked example. newInstance("1_2_3_4", "  sword  ") gives initialKeyword "sword". After bindView, the box reads "sword", no debounced runnable is pending, and getGameList sends gamename "sword", page "1" and pagecount "12". The result list becomes visible when the answer arrives, and the keyboard stays closed. Before this change that call did not exist, and the only route was newInstance("1_2_3_4"), which opens the empty box with the keyboard up. Another example: newInstance("1_2_3_4", "   ") normalises to null and behaves exactly like the one-argument factory, so there is no toast and no request for the list.

A few edge cases remain. If the preset search comes back OK with no data on page 1, the existing "没有搜索到您想要的游戏" toast shows and the list empties. The user sees the recommendations only after clearing the box, whereas after a typed search today they stay on screen, since that toast path does not hide them. Pull-to-refresh after a preset search works as usual, because params already holds the gamename from doSearchGame. If the view is rebuilt while the fragment is kept, bindView reads the keyword from the arguments again and searches again. That is acceptable, because the arguments describe what the screen was opened for.

Tests should pin down four things. First, the one-argument factory and the no-argument constructor leave initialKeyword null, still open the keyboard, and show recommendations on load. Second, a non-blank keyword issues exactly one gameListWithFilters request with the trimmed gamename and page 1, and no second request 500 ms later. Third, a blank keyword issues none and shows no toast. Fourth, a recommendation answer that arrives after the search results leaves llRecommended hidden while the box holds text.

@@ -5,7 +5,8 @@
  * a search runs only after input pauses, while the search button and the keyboard's send or Enter
  * key search at once. Paging state lives in page and params; doSearchGame resets them and
  * getGameList reads them. Results are filtered by the game menu flags, so the list can hold only
- * BT games or only discount games.
+ * BT games or only discount games. A caller may also pass a starting keyword; the screen then fills
+ * the box with it and searches at once instead of opening on the recommendations with the keyboard.
  */
 package com.quavizo.btgame.ui.fragment;
 
@@ -91,7 +92,9 @@
      */
     private int pageCount = 12;
     /**
-     * When true, the next text change skips the debounced search once and clears the flag.
+     * When true, the next text change skips the debounced search once and clears the flag. It is
+     * set while the starting keyword is put into the box, so that setText does not post a second,
+     * delayed search.
      */
     private boolean isSearchClick = false;
 
@@ -102,12 +105,31 @@
     String game_type;
 
     /**
-     * Stores game_type in the fragment arguments so that bindView can read it back.
+     * Keyword searched for as soon as the screen opens, already trimmed; null means the screen
+     * starts on the recommendations with the keyboard shown.
+     */
+    private String initialKeyword;
+
+    private static final String ARG_GAME_TYPE = "game_type";
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Stores game_type in the fragment arguments so that bindView can read it back. The screen
+     * opens without a starting keyword.
      */
     public static SearchFragment newInstance(String game_type) {
+        return newInstance(game_type, null);
+    }
+
+    /**
+     * Like newInstance(String), but also stores a keyword that is searched for as soon as the
+     * screen opens. A null or blank keyword behaves as if none was given.
+     */
+    public static SearchFragment newInstance(String game_type, String keyword) {
         SearchFragment fragment = new SearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("game_type", game_type);
+        bundle.putString(ARG_GAME_TYPE, game_type);
+        bundle.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -143,7 +165,8 @@
         if (getArguments() != null) {
             // Bundle.getString returns the default both when the key is missing and when it maps
             // to null.
-            game_type = getArguments().getString("game_type", "1_2_3_4");
+            game_type = getArguments().getString(ARG_GAME_TYPE, "1_2_3_4");
+            initialKeyword = getArguments().getString(ARG_KEYWORD);
         }
 
         // Covers the case where the fragment was given no arguments at all.
@@ -151,12 +174,21 @@
             game_type = "1_2_3_4";
         }
 
-        // Order matters: initViews finds the views that initL attaches adapters to, and
-        // getSearchList fills those adapters.
+        // A blank keyword counts as none, so the screen never opens on the empty-search toast.
+        if (initialKeyword != null) {
+            initialKeyword = initialKeyword.trim();
+            if (TextUtils.isEmpty(initialKeyword)) {
+                initialKeyword = null;
+            }
+        }
+
+        // Order matters: initViews finds the views that initL attaches adapters to, getSearchList
+        // fills those adapters, and the starting search needs the result list from initL.
         initViews();
         initL();
         getSearchList();
         setHideInfo();
+        applyInitialKeyword();
     }
 
     /**
@@ -328,7 +360,11 @@
             return false;
         });
 
-        showSoftInput(etSearch);
+        // With a starting keyword the results come up at once, and the keyboard would only cover
+        // them; the user can still tap the box to edit the query.
+        if (initialKeyword == null) {
+            showSoftInput(etSearch);
+        }
 
         // Recommendations stay hidden until getSearchList gets an answer.
         llRecommended.setVisibility(View.GONE);
@@ -338,6 +374,23 @@
      * Posted by the text watcher; runs the same search as the button.
      */
     Runnable searchRunnable = () -> gameSearch();
+
+    /**
+     * Puts the starting keyword into the search box and searches for it at once, the same way the
+     * search button does. Does nothing when no keyword was given.
+     */
+    private void applyInitialKeyword() {
+        if (initialKeyword == null) {
+            return;
+        }
+        // The watcher clears the flag when setText reports the change; clearing it here as well
+        // makes sure it can never swallow the user's first real edit.
+        isSearchClick = true;
+        etSearch.setText(initialKeyword);
+        etSearch.setSelection(etSearch.getText().length());
+        isSearchClick = false;
+        gameSearch();
+    }
 
 
     /**
@@ -497,9 +550,13 @@
                 Type type = new TypeToken<BaseBean<SearchAllGame>>() {
                 }.getType();
                 BaseBean<SearchAllGame> baseBean = new Gson().fromJson(data, type);
-                // The section is shown on every parsed answer, even a failed one; the two
-                // sub-sections then decide what is visible.
-                llRecommended.setVisibility(View.VISIBLE);
+                // The section is shown on every parsed answer, even a failed one, but only while
+                // the search box is empty: a search that answered first, such as the one for a
+                // starting keyword, keeps its results on screen. The two sub-sections then decide
+                // what is visible, and clearing the box later brings the section back.
+                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                    llRecommended.setVisibility(View.VISIBLE);
+                }
                 if (baseBean.isStateOK() && baseBean.getData() != null) {
                     SearchAllGame searchAllGame = baseBean.getData();
                     //BT游戏
